The checks in getInitialView that decide whether to show the first layer again trust the stored interaction time and the configured reshow period blindly. If the device clock ran ahead when the user consented and was corrected later, neither the periodic reshow nor a manual resurface fires until the clock catches up. A negative period brings the first layer back on practically every start. An interaction dated more than a day ahead should count as outdated for GDPR, CCPA, TCF and manual resurface, and a negative period should turn the periodic reshow off. Zero periods must keep their present meaning.

The reshow decisions in getInitialView all rest on two inputs: when the user last interacted, and how long that interaction stays good. The present code assumes that the interaction lies in the past and that the period is not negative. Neither is guaranteed, because the timestamp comes from a device clock the user can change, and the period comes from configured settings.

The clock problem is easiest to see in the GDPR check. It builds resurfaceByDate by adding reshowGdprCMPAfterDays to the last interaction and shows the first layer once the current time is past that. If the interaction was stored while the clock was ahead, the sum is ahead as well, and the comparison stays false until real time gets there. The TCF check does the same with resurfacePeriod. The CCPA check subtracts day numbers, so a future interaction gives a negative difference, which is never greater than a period of 0 or more.

Take a GDPR period of 30, an interaction stored on day 1000, and a corrected clock that now reads day 400. Today resurfaceByDate is day 1030, 400 is not past 1030, and the code goes on to the settings version check, which most likely ends in NONE. The user is not asked again before day 1030, although the site asked for 30 days. With the new check, day 1000 is more than one day ahead of day 400, so the period counts as passed and the result is FIRST_LAYER.

The manual resurface has the same weakness in a different form. It requires the current time to be past resurfaceInMillis and the last interaction to be before it. With a resurface moment on day 200, a clock on day 210 and an interaction dated day 600, the second condition fails, so an explicit request to show the UI again is ignored. I can't tell from day 600 whether the user really answered before or after day 200, so the date carries no information. The code already has a value for an interaction it knows nothing about, namely 0, and I use the same value for a future one. Then 0 is before day 200 and the flag becomes true.

The negative period fails in the opposite direction. The GDPR and TCF conditions only exclude 0, so a period of -1 passes them. An interaction on day 100 then gives a resurface date of day 99, which is already over at the moment the user answers. The first layer returns on the next start and on every one after it. For CCPA, the difference on the same day is 0, and 0 is greater than -1, with the same effect. A negative number of days has no sensible meaning, and the least surprising reading is that no periodic reshow is wanted.

Zero needs care because the branches disagree about it. For GDPR and TCF a period of 0 turns the check off, and the comments say so. For CCPA a period of 0 is a working value that triggers from the next day on. I keep both meanings. That is why the CCPA condition only gains a test for 0 or more, while the shared check for the other two returns false for 0 or less.

GDPR and TCF run the same calculation today: the same Clock addition with the same unit argument, followed by the same comparison. Putting the two guards into both copies would invite them to drift apart, so I move the calculation into hasReshowPeriodPassed and let both branches call it. The CCPA branch stays separate, since it compares whole day numbers rather than milliseconds. Merging it would move its threshold by up to a day, which nobody asks for. All it shares is the question of whether a date lies in the future, so isDatedInFuture is a function of its own.

I considered clamping a future interaction to the current time. That looks gentle, but it doesn't solve the problem: the clamp would be recomputed at each start, the elapsed time would always be zero, and the period would never end. I also considered rewriting the stored timestamp while reading it. That would make a method that answers a question change saved consent data, and the written date would be an invention. Showing the first layer lets the user answer again, and that answer is presumably saved with the corrected time, after which the normal calculation applies.

The future test cannot be a bare comparison with the current time. Clocks are adjusted by seconds or minutes all the time, and a user who consents just before such an adjustment would be asked again at once. A tolerance of one day absorbs this, and also a clock that was wrong by a few hours. Its cost is small: an interaction that is ahead by less than a day only delays the reshow by that same amount, which hardly matters for periods counted in days.

I write the test as the interaction being greater than the current time plus the tolerance, not as a subtraction. The CCPA timestamp is parsed from a stored string, so it can be any Long, and subtracting the current time from an extremely negative value would overflow into a large positive one. Adding one day to the current time is safe.

There is one case in which the new behaviour may ask once too often. If the clock is wrong now and set far back, a perfectly good interaction looks as if it lies in the future, and the periodic check shows the first layer. From a single reading the code cannot know which of the two clock values was wrong. I accept that, because an extra question is a smaller fault than a consent that silently never expires, and it only happens when a periodic reshow is configured or a manual resurface moment has passed.

Where no period applies, the periodic check still does nothing. A missing interaction returns false in the shared function just as it failed the old conditions, and the CCPA check still requires both a period and a stored date. The log messages keep their wording. For a future-dated interaction they still say that the configured time has passed, which is how the code now treats that case. The comments that describe 0 as the only way to switch the check off, or only a missing interaction as counting as 0, have to change along with the behaviour.

Tests should pin each variant with an interaction well over a day ahead and a positive period, and expect FIRST_LAYER. They should also cover an interaction one hour ahead, which must not trigger the reshow. A period of -1 should leave the periodic check silent in all three branches. For CCPA, a period of 0 should still trigger on the following day and not on the same day, while for GDPR and TCF a period of 0 should still do nothing.

For the manual resurface I would test the day 200, 210 and 600 case, and next to it an interaction on day 205, which must still suppress the resurface because it is a believable answer given after that moment. Since Clock() reads the device time directly, such tests are best built from timestamps relative to the current time instead of fixed dates.

@@ -70,6 +70,13 @@
          * framework is set.
          */
         private val DEFAULT_CCPA_MODE = CcpaMode.US_CA_ONLY
+
+        /**
+         * How far a stored interaction may lie ahead of the device clock before its date is
+         * considered unusable. One day absorbs ordinary clock corrections, so a user who has just
+         * consented is not asked again because of them.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000
     }
 
     /**
@@ -267,9 +274,13 @@
 
         // True when the current time has passed the resurface moment and the last interaction came
         // before it; with resurface 5000, last interaction 3000 and now 6000 it is true. A missing
-        // interaction counts as 0, that is, before any resurface moment.
+        // interaction counts as 0, that is, before any resurface moment. So does one dated in the
+        // future, because its date cannot tell whether the user answered before or after the
+        // resurface moment.
         val wasResurfaceDateUpdatedAfterUserConsent = resurfaceInMillis?.let {
-            val consentUpdatedAt = storage.lastInteractionTimestamp() ?: 0L
+            val consentUpdatedAt = storage.lastInteractionTimestamp()
+                ?.takeUnless { timestamp -> isDatedInFuture(timestamp) }
+                ?: 0L
             Clock().timestampMillis() > resurfaceInMillis
                     && consentUpdatedAt < resurfaceInMillis
         } ?: false
@@ -311,21 +322,14 @@
                     }
                     else -> {
                         val lastUserConsentDate = gdprStorage.lastInteractionTimestamp()
-                        // A value of 0 turns this check off, and so does the absence of a stored
-                        // interaction.
-                        if (reshowGdprCMPAfterDays != 0 && lastUserConsentDate != null) {
-                            val resurfaceByDate = Clock(lastUserConsentDate).add(2, reshowGdprCMPAfterDays)
-                            val currentDate = Clock()
-                            val isUserConsentOlderThanResurfaceDate = currentDate.timestampMillis() > resurfaceByDate.timestampMillis()
-
-                            if (isUserConsentOlderThanResurfaceDate) {
-                                gdprLogger.debug("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed", null)
-
-                                // Returns straight from getInitialView, skipping the
-                                // version-change check below; the view is the same FIRST_LAYER
-                                // either way.
-                                return InitialView.FIRST_LAYER
-                            }
+                        // A value of 0 or less turns this check off, and so does the absence of a
+                        // stored interaction.
+                        if (hasReshowPeriodPassed(lastUserConsentDate, reshowGdprCMPAfterDays)) {
+                            gdprLogger.debug("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed", null)
+
+                            // Returns straight from getInitialView, skipping the version-change
+                            // check below; the view is the same FIRST_LAYER either way.
+                            return InitialView.FIRST_LAYER
                         }
                         if (userDidConsentToServicesAfterResurface) {
                             gdprLogger.debug("SHOW_CMP cause: Settings version has changed", null)
@@ -396,7 +400,9 @@
                             else -> {
                                 val reshowCcpaCMPAfterDays = ccpaSettings?.k
 
+                                // A negative k is not a usable period and turns this check off.
                                 if (reshowCcpaCMPAfterDays != null
+                                        && reshowCcpaCMPAfterDays >= 0
                                         && lastUserConsentDate != null) {
                                     val resurfaceByDate =
                                         Clock(lastUserConsentDate)
@@ -406,9 +412,12 @@
                                     // Compares whole day numbers with a strict greater-than: with
                                     // k = 30 and the last consent on day 100, day 131 shows the
                                     // first layer and day 130 does not. Unlike the GDPR branch, k
-                                    // = 0 is not skipped and triggers from the next day on.
+                                    // = 0 is not skipped and triggers from the next day on. A
+                                    // consent dated in the future would give a negative difference
+                                    // and never expire, so it counts as older right away.
                                     val isUserConsentOlderThanResurfaceDate =
-                                        currentDate.dayNumber - resurfaceByDate.dayNumber > reshowCcpaCMPAfterDays
+                                        isDatedInFuture(lastUserConsentDate) ||
+                                                currentDate.dayNumber - resurfaceByDate.dayNumber > reshowCcpaCMPAfterDays
 
                                     if (isUserConsentOlderThanResurfaceDate) {
                                         ccpaLogger.debug(
@@ -507,14 +516,11 @@
                     else -> {
                         val lastUserConsentDate = (tcfStrategy.deviceStorage as StorageImpl).lastInteractionTimestamp()
                         // A resurface period of 0, whether configured or defaulted, turns off the
-                        // time-based reshow, and so does the absence of a stored interaction.
-                        if (resurfacePeriod != 0 && lastUserConsentDate != null) {
-                            val resurfaceByDate = Clock(lastUserConsentDate).add(2, resurfacePeriod)
-                            val currentDate = Clock()
-                            if (currentDate.timestampMillis() > resurfaceByDate.timestampMillis()) {
-                                tcfLogger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed", null)
-                                return InitialView.FIRST_LAYER
-                            }
+                        // time-based reshow, and so do a negative period and the absence of a
+                        // stored interaction.
+                        if (hasReshowPeriodPassed(lastUserConsentDate, resurfacePeriod)) {
+                            tcfLogger.debug("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed", null)
+                            return InitialView.FIRST_LAYER
                         }
                         if (atpListChanged) {
                             tcfLogger.debug("SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed", null)
@@ -527,6 +533,29 @@
             }
         }
         return result
+    }
+
+    /**
+     * True when the interaction lies further ahead of the device clock than the tolerance, which
+     * happens when the clock ran ahead while the user consented and was corrected afterwards.
+     */
+    private fun isDatedInFuture(interactionTimestamp: Long): Boolean {
+        // The tolerance is added to the current time instead of subtracting the two timestamps,
+        // so an extreme stored value cannot overflow.
+        return interactionTimestamp > Clock().timestampMillis() + CLOCK_TOLERANCE_MILLIS
+    }
+
+    /**
+     * Periodic reshow check shared by the GDPR and TCF variants. CCPA does not use it, because it
+     * compares whole day numbers and accepts 0 as a working period.
+     */
+    private fun hasReshowPeriodPassed(lastInteractionTimestamp: Long?, periodInDays: Int): Boolean {
+        if (lastInteractionTimestamp == null || periodInDays <= 0) return false
+        // No period can be measured from a date in the future, so the interaction counts as
+        // outdated and the user is asked again.
+        if (isDatedInFuture(lastInteractionTimestamp)) return true
+        val resurfaceByDate = Clock(lastInteractionTimestamp).add(2, periodInDays)
+        return Clock().timestampMillis() > resurfaceByDate.timestampMillis()
     }
 
     /**
